The payload reset policy names the outcomes that reset a payload, but it cannot say whether a particular outcome does. Code holding a policy has to compare it against individual tags and know that "both" covers success as well as failure, so that rule lives with the callers instead of the policy. The reverse is missing too: someone who knows separately whether success and failure should reset has to pick the tag by hand. Let the policy answer and be chosen in those terms, and document each tag's meaning. Existing tags, ordinals, the default and current lookups must stay as they are.

The enum is at present a list of four names with two lookups. It carries the ordinals, the four instances, a default and the factories that turn an ordinal or a text into a tag. The class comment says it names which request outcomes reset the payload, yet nothing in it turns a tag and an outcome into a yes or a no. The knowledge that both includes success and failure, and that neither includes nothing, exists only in the words chosen for the tags.

The cost shows up where the policy is used. The slot-based payload source reads its policy and combines three identity comparisons with the send result: failure with a failed send, success with a successful one, or both regardless. That expression is correct, but it is the definition of this enum written out somewhere else. Any second consumer has to write it again, and the easy slip is to test for success and forget that both must also match.

What makes a clean answer possible is that the four tags are exactly the four combinations of two independent booleans: does a success reset, and does a failure reset. I want that stated in the class comment, because it explains why there are four tags and why neither is a real choice, not a missing value. On top of it I add resetsOnSuccess and resetsOnFailure, one for each boolean, and resetsAfter, which takes the send result and picks between them. A caller with a result in hand wants the last one; code that describes or validates a configuration probably wants the first two.

The opposite direction follows from the same observation. Two booleans determine one tag, so a make overload taking onSuccess and onFailure can return it without any failure case. I keep the name make because the class already uses it for every way of obtaining a tag. It takes two booleans while the present overloads take a single int or a single String, so no existing call can become ambiguous. Its risk is the usual one with two booleans, that the arguments get swapped, and the parameter names and the Javadoc are the defence there.

I considered deriving the answers from the ordinals and decided against it. With success at 0, failure at 1, neither at 2 and both at 3, the numbers are not a bit mask: neither would have to be 0 and both the union of the other two. Making them one would mean renumbering, and the class comment says that reordering changes stored values. A switch on the ordinal would work, but comparing this with the named instances reads closer to the rule, and it is the same identity comparison that callers already rely on. The new factory likewise returns the existing constants and creates nothing, so its results compare correctly with == as well.

Two cases show the behaviour. Take the policy success and a send that fails. The caller's expression today gives false, since the policy is not failure, the success comparison needs a successful send, and the policy is not both. With the new method, resetsAfter(false) goes to resetsOnFailure, which is true only for failure and both, so it is false too. Take both with the same failed send: today the last comparison makes the result true, and resetsAfter(false) is true because both is one of the two tags accepted. In the other direction, make(true, false) gives success and make(false, false) gives neither.

Nothing that exists changes its result. The four instances keep their constructors and ordinals and only gain a line of documentation each, and DEFAULT is still neither. I reword the comment above DEFAULT so that it states the consequence through the new method, which is false for both outcomes under that tag. The present comparisons in the payload source keep compiling and deciding as they do; moving them over to resetsAfter is a sensible follow-up, but it is separate work and not needed for this to be useful.

There is little in the way of edge cases, because the input space is tiny and every combination is covered. The methods run on an instance, so a null policy still fails at the call, whereas an identity comparison quietly comes out false. Whoever converts a caller should check that its policy property can never be null.

A test can be exhaustive. I would pin the full table of four tags against both send results, eight answers in all, and then check that make(tag.resetsOnSuccess(), tag.resetsOnFailure()) returns the very same instance for each tag. That round trip catches swapped arguments and a mishandled both at once. An assertion that DEFAULT answers false for both outcomes completes it.

@@ -10,6 +10,10 @@
 /**
  * Frozen enum naming which request outcomes reset the payload; ordinals follow the range order
  * below, so reordering the range changes stored values.
+ *
+ * <p>The four tags are the four combinations of two yes/no answers: reset after a success, and
+ * reset after a failure. {@link #resetsAfter(boolean)} gives the answer for one outcome, and
+ * {@link #make(boolean, boolean)} gives the tag for a pair of answers.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -30,9 +34,14 @@
   public static final int FAILURE = 1;
   public static final int NEITHER = 2;
   public static final int BOTH = 3;
+
+  /** Reset the payload after a successful send only. */
   public static final BHttpPayloadResetPolicy success = new BHttpPayloadResetPolicy(SUCCESS);
+  /** Reset the payload after a failed send only. */
   public static final BHttpPayloadResetPolicy failure = new BHttpPayloadResetPolicy(FAILURE);
+  /** Never reset the payload after a send. */
   public static final BHttpPayloadResetPolicy neither = new BHttpPayloadResetPolicy(NEITHER);
+  /** Reset the payload after every send, successful or failed. */
   public static final BHttpPayloadResetPolicy both = new BHttpPayloadResetPolicy(BOTH);
 
   /**
@@ -58,14 +67,56 @@
   }
 
   /**
+   * Factory method.
+   *
+   * @param onSuccess true if a successful send resets the payload
+   * @param onFailure true if a failed send resets the payload
+   * @return the tag that resets the payload after exactly those outcomes.
+   */
+  public static BHttpPayloadResetPolicy make(boolean onSuccess, boolean onFailure) {
+    if (onSuccess) {
+      return onFailure ? both : success;
+    }
+    return onFailure ? failure : neither;
+  }
+
+  /**
    * Private constructor.
    */
   private BHttpPayloadResetPolicy(int ordinal) {
     super(ordinal);
   }
 
-  // Neither is the default, so by default neither outcome resets the payload, matching the
-  // annotation.
+  /**
+   * Does a successful send reset the payload?
+   *
+   * @return true for success and both, false otherwise.
+   */
+  public boolean resetsOnSuccess() {
+    return this == success || this == both;
+  }
+
+  /**
+   * Does a failed send reset the payload?
+   *
+   * @return true for failure and both, false otherwise.
+   */
+  public boolean resetsOnFailure() {
+    return this == failure || this == both;
+  }
+
+  /**
+   * Does a send with the given outcome reset the payload?
+   *
+   * @param sendSuccess true if the send succeeded, false if it failed
+   * @return true if the payload is to be reset after that outcome.
+   */
+  public boolean resetsAfter(boolean sendSuccess) {
+    return sendSuccess ? resetsOnSuccess() : resetsOnFailure();
+  }
+
+  // Neither is the default, matching the annotation, so by default resetsAfter is false for both
+  // outcomes.
   public static final BHttpPayloadResetPolicy DEFAULT = BHttpPayloadResetPolicy.neither;
 
   /**
